The editing help screen wires each of its fourteen tool rows by hand in four separate places: a field per row, a lookup per row, a bind per row, a listener per row, and a fourteen-branch id comparison in the click handler. Adding, removing or reordering a tool means touching all of them in step, and missing one fails quietly. Today a row whose branch is missing just does nothing when tapped. Each row should be declared once, in one place, together with its id and content. Tapping behaviour, the header and the order of pushes must stay exactly as they are.

The fragment shows fourteen tappable tool rows, from cancel down to share. Each row is spread across five separate places. There is a private HelpItemView field. There is a findViewById call in onCreateView. There is a bind call that gives it a new HelpItem with an icon, a title and a description. There is a setOnClickListener(this) call. And there is an else-if branch in onClick that compares the tapped view's id with the row's id and hands that field's bound item to launchDetailsFragment. The same resource id appears twice for every row, once in the lookup and once in onClick, and the field name appears five times.

The cause of the awkwardness is that the pairing between a row's id and its view lives only in the programmer's head. The compiler cannot check that the branch in onClick names the same id as the lookup. It cannot check that the field read in that branch is the one found under that id, or that every found row also got a listener. A row that is found, bound and given a listener but has no branch in onClick shows its title and icon and does nothing when tapped, apart from the heading push. A branch that reads the wrong field opens another tool's details. Nothing would flag either mistake.

What I want is one declaration per row: the id and the HelpItem it shows, written together once. Everything else should follow from that: the lookup, the bind, the listener, and the id-to-row mapping that onClick needs. The natural shape is a small private helper that takes the inflated root, a row id and a HelpItem. It finds the HelpItemView, binds the item, registers this fragment as the listener and records the row under its id. onClick then looks the row up by id instead of walking a chain of comparisons.

For the record I use android.util.SparseArray<HelpItemView>, held in a final field. The keys are int view ids, and SparseArray is the platform's own int-keyed map, so it needs no boxing and no extra library. A plain HashMap<Integer, HelpItemView> would also work. Next to the rest of the Android-only code here, SparseArray reads more naturally. It needs one new import.

The code suggests another route: parallel arrays of ids, icons, title resources and description resources, walked in a loop. I am not taking it, for two reasons. The icons come from ImgRepo, and I would rather not commit to an array type for them. More importantly, the "new" row does not fit. Its description is a literal string in the code rather than a string resource, and a resource-id array would force either a special case in the loop or a change to that text. The helper keeps each row's HelpItem constructor call exactly as it is today, literal included. Only the receiver changes: the call no longer goes through a field but into the helper along with its id.

Order matters in two places, and I keep both. In onCreateView, today every row is found, then every row is bound, then every row gets its listener. With the helper, each row is found, bound and given its listener before the next row is touched. The end state after onCreateView returns is the same: every row bound to the same HelpItem and listening to this fragment. No click can arrive while onCreateView is still running, so the per-row interleaving makes no observable difference. Bind still comes before setOnClickListener for each row, as it does today.

In onClick, the flag assignment and the push of mHelpItem.getHeading() stay where they are, before the lookup. A tap on a registered row therefore still sets mItemClick, pushes the heading, and then launches the details of that row's bound item. If the id has no registered row, the lookup returns null and only the flag change and the push happen. That is the same outcome as falling through all fourteen branches today. I rewrite the comment above the branch to describe the lookup, because "Each branch reads the HelpItem back" would no longer be true.

Take a tap on the split row. Today the id equals R.id.editing_help_split_item_v, the seventh comparison matches, and launchDetailsFragment gets mSplitHelpItemView.getHelpItem(), which is the split item bound in onCreateView. After the change, mHelpItemViews.get(R.id.editing_help_split_item_v) returns the row registered under that id. That row is the same view, bound with the same HelpItem built from ImgRepo.menu_action_split_black and the split strings, so the same item reaches the parent. Now take a view whose id is not one of the fourteen. Today no branch matches, so the heading is pushed and nothing is launched. After the change, get returns null, the null check skips the launch, and the heading is still pushed.

The fragment instance outlives its view. When the user returns from the details screen, onCreateView runs again and inflates a fresh layout. Today every field is simply reassigned to the new views. With a map held across view lifetimes, the new rows would overwrite the old ones under the same keys anyway. Still, I clear the map at the start of the lookups so that only rows of the current view can ever answer in onClick. That matters if a later layout ever drops a row. The map is final and created with the instance, so it is never null when onCreateView or onClick runs.

The fourteen private fields go away, along with the fourteen lookups, the fourteen listener registrations and the fourteen-branch chain. They are private, so nothing outside the class can depend on them. newInstance, the "Description" argument key, onViewCreated, the mItemClick handling and the header update are all untouched. HelpDialogFragment still creates the fragment through newInstance(helpItem) exactly as before. The field comment that described the fourteen rows moves onto the map field and now says that rows are keyed by view id and filled in onCreateView.

I keep the helper's null-handling the same as today's. If findViewById returns null because an id is missing from the layout, bind throws a NullPointerException, just as the direct field access would today. I do not add a guard, because silently skipping a row would hide a layout mistake that currently fails loudly. The helper also reads the id only once, from its parameter, for both the lookup and the map key. So the row's id and the key onClick later uses cannot drift apart, which is the main point of the change.

For the R.id values I only pass them as int arguments and compare them as map keys. I never use them in a switch. That keeps things safe if this code lives in a library module where those ids are not compile-time constants, which the current if-chain probably already accounts for.

A test should pin down the wiring for each of the fourteen rows. It should inflate the fragment under a HelpDialogFragment parent, perform a click on each row, and check that the parent receives push with this fragment's heading followed by launchDetailsFragment with the HelpItem that row displays, matching icon, title and description. For the "new" row the description should be the literal text. A second case should call onClick with a view carrying an unrelated id and check that only push is called. A third should recreate the view and click a row again, to confirm the cleared and refilled map still routes to the current view's item.

The class-level comment at the top still holds as written. It says the fragment finds each row by id, binds a HelpItem to each row and registers itself as their click listener, and the helper does exactly those three things for each row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,23 +42,11 @@
      */
     private HelpDialogFragment mHelpDialogFragment;
     /**
-     * Fourteen rows, from cancel down to share. Each one is found by id in onCreateView, bound to
-     * a HelpItem there, and matched by the same id in onClick to pick which bound item to open.
-     */
-    private HelpItemView mCancelHelpItemView;
-    private HelpItemView mUndoHelpItemView;
-    private HelpItemView mSelectHelpItemView;
-    private HelpItemView mNewHelpItemView;
-    private HelpItemView mCopyHelpItemView;
-    private HelpItemView mMergeHelpItemView;
-    private HelpItemView mSplitHelpItemView;
-    private HelpItemView mDeleteHelpItemView;
-    private HelpItemView mSaveHelpItemView;
-    private HelpItemView mGeometryTransformationHelpItemView;
-    private HelpItemView mLayersHelpItemView;
-    private HelpItemView mGeoLocateHelpItemView;
-    private HelpItemView mTrackingHelpItemView;
-    private HelpItemView mShareHelpItemView;
+     * Fourteen rows, from cancel down to share, keyed by view id. onCreateView fills it as each
+     * row is found, bound to a HelpItem and given this fragment as its click listener, and onClick
+     * looks the tapped row up by the same id to pick which bound item to open.
+     */
+    private final SparseArray<HelpItemView> mHelpItemViews = new SparseArray<>();
 
     /**
      * True if this fragment view item was clicked prior to invoking this method
@@ -89,36 +78,12 @@
         // even when the view id matches none of the branches below.
         mHelpDialogFragment.push(mHelpItem.getHeading());
         final int id = view.getId();
-        // Each branch reads the HelpItem back from the row whose id matched and passes it to the
-        // parent to show. An id not listed here leaves only the push and the flag change above.
-        if (id == R.id.editing_help_cancel_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mCancelHelpItemView.getHelpItem());
-        } else if (id == R.id.editing_help_undo_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mUndoHelpItemView.getHelpItem());
-        } else if (id == R.id.editing_help_select_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mSelectHelpItemView.getHelpItem());
-        } else if (id == R.id.editing_help_new_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mNewHelpItemView.getHelpItem());
-        } else if (id == R.id.editing_help_copy_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mCopyHelpItemView.getHelpItem());
-        } else if (id == R.id.editing_help_merge_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mMergeHelpItemView.getHelpItem());
-        } else if (id == R.id.editing_help_split_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mSplitHelpItemView.getHelpItem());
-        } else if (id == R.id.editing_help_delete_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mDeleteHelpItemView.getHelpItem());
-        } else if (id == R.id.editing_help_save_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mSaveHelpItemView.getHelpItem());
-        } else if (id == R.id.editing_help_geometry_transformation_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mGeometryTransformationHelpItemView.getHelpItem());
-        } else if (id == R.id.editing_help_layers_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mLayersHelpItemView.getHelpItem());
-        } else if (id == R.id.editing_help_geolocate_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mGeoLocateHelpItemView.getHelpItem());
-        } else if (id == R.id.editing_help_tracking_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mTrackingHelpItemView.getHelpItem());
-        } else if (id == R.id.editing_help_share_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mShareHelpItemView.getHelpItem());
+        // The row registered under the tapped id hands back the HelpItem it was bound with, and the
+        // parent shows it. An id with no registered row leaves only the push and the flag change
+        // above.
+        final HelpItemView helpItemView = mHelpItemViews.get(id);
+        if (helpItemView != null) {
+            mHelpDialogFragment.launchDetailsFragment(helpItemView.getHelpItem());
         }
     }
 
@@ -135,40 +100,27 @@
         final TextView detailsTextView = view.findViewById(R.id.editing_help_details_tv);
         detailsTextView.setText(mHelpItem.getSubHeading());
 
-        // These lookups must come before the bind and setOnClickListener calls below. Each id here
-        // is the same id that onClick compares against.
-        mCancelHelpItemView = view.findViewById(R.id.editing_help_cancel_item_v);
-        mUndoHelpItemView = view.findViewById(R.id.editing_help_undo_item_v);
-        mSelectHelpItemView = view.findViewById(R.id.editing_help_select_item_v);
-        mNewHelpItemView = view.findViewById(R.id.editing_help_new_item_v);
-        mCopyHelpItemView = view.findViewById(R.id.editing_help_copy_item_v);
-        mMergeHelpItemView = view.findViewById(R.id.editing_help_merge_item_v);
-        mSplitHelpItemView = view.findViewById(R.id.editing_help_split_item_v);
-        mDeleteHelpItemView = view.findViewById(R.id.editing_help_delete_item_v);
-        mSaveHelpItemView = view.findViewById(R.id.editing_help_save_item_v);
-        mGeometryTransformationHelpItemView = view.findViewById(R.id.editing_help_geometry_transformation_item_v);
-        mLayersHelpItemView = view.findViewById(R.id.editing_help_layers_item_v);
-        mGeoLocateHelpItemView = view.findViewById(R.id.editing_help_geolocate_item_v);
-        mTrackingHelpItemView = view.findViewById(R.id.editing_help_tracking_item_v);
-        mShareHelpItemView = view.findViewById(R.id.editing_help_share_item_v);
-
-        // Each bind hands the row an icon, a title and a description as a new HelpItem. onClick
-        // later reads that item back through getHelpItem.
-        mCancelHelpItemView.bind(new HelpItem(ImgRepo.menu_cancel,
+        // Rows from an earlier view are dropped, so only the rows of this view answer in onClick.
+        mHelpItemViews.clear();
+
+        // Each row is found by its id, bound to a new HelpItem with an icon, a title and a
+        // description, and given this fragment as its listener. onClick later looks the row up by
+        // the same id and reads that item back through getHelpItem.
+        bindHelpItemView(view, R.id.editing_help_cancel_item_v, new HelpItem(ImgRepo.menu_cancel,
                 getString(R.string.lbl_help_cancel),
                 getString(R.string.lbl_help_cancel_description)));
 
-        mUndoHelpItemView.bind(new HelpItem(ImgRepo.menu_undo,
+        bindHelpItemView(view, R.id.editing_help_undo_item_v, new HelpItem(ImgRepo.menu_undo,
                 getString(R.string.lbl_help_undo),
                 getString(R.string.lbl_help_undo_description)));
 
-        mSelectHelpItemView.bind(new HelpItem(ImgRepo.menu_hand,
+        bindHelpItemView(view, R.id.editing_help_select_item_v, new HelpItem(ImgRepo.menu_hand,
                 getString(R.string.lbl_help_select),
                 getString(R.string.lbl_help_edit_select_description)));
 
         // Unlike the other rows, this description is literal text in the code rather than a string
         // resource.
-        mNewHelpItemView.bind(new HelpItem(ImgRepo.menu_action_new_black,
+        bindHelpItemView(view, R.id.editing_help_new_item_v, new HelpItem(ImgRepo.menu_action_new_black,
                 getString(R.string.lbl_help_new),
                 "Adds a new feature/markup to the map. If 'connects' attribute is defined for polyline feature " +
                         "in the editing configuration, and the user places the vertex of that polyline feature " +
@@ -178,64 +130,64 @@
                         "prompted to select the feature he/she wants to connect to. Connected features are " +
                         "represented by a red dot at the connected vertex of the polyline."));
 
-        mCopyHelpItemView.bind(new HelpItem(ImgRepo.menu_copy_black,
+        bindHelpItemView(view, R.id.editing_help_copy_item_v, new HelpItem(ImgRepo.menu_copy_black,
                 getString(R.string.lbl_help_copy),
                 getString(R.string.lbl_help_copy_description)));
 
-        mMergeHelpItemView.bind(new HelpItem(ImgRepo.menu_action_merge_black,
+        bindHelpItemView(view, R.id.editing_help_merge_item_v, new HelpItem(ImgRepo.menu_action_merge_black,
                 getString(R.string.lbl_help_merge),
                 getString(R.string.lbl_help_merge_description)));
 
-        mSplitHelpItemView.bind(new HelpItem(ImgRepo.menu_action_split_black,
+        bindHelpItemView(view, R.id.editing_help_split_item_v, new HelpItem(ImgRepo.menu_action_split_black,
                 getString(R.string.lbl_help_split),
                 getString(R.string.lbl_help_split_description)));
 
-        mDeleteHelpItemView.bind(new HelpItem(ImgRepo.ic_action_delete_black,
+        bindHelpItemView(view, R.id.editing_help_delete_item_v, new HelpItem(ImgRepo.ic_action_delete_black,
                 getString(R.string.lbl_help_delete),
                 getString(R.string.lbl_help_delete_description)));
 
-        mSaveHelpItemView.bind(new HelpItem(ImgRepo.menu_save_black,
+        bindHelpItemView(view, R.id.editing_help_save_item_v, new HelpItem(ImgRepo.menu_save_black,
                 getString(R.string.lbl_help_save),
                 getString(R.string.lbl_help_save_submit_description)));
 
-        mGeometryTransformationHelpItemView.bind(new HelpItem(ImgRepo.menu_help_transform,
+        bindHelpItemView(view, R.id.editing_help_geometry_transformation_item_v, new HelpItem(ImgRepo.menu_help_transform,
                 getString(R.string.lbl_geometry_transformation),
                 getString(R.string.msg_user_can_activate_the_geometry_transformation_mode)));
 
-        mLayersHelpItemView.bind(new HelpItem(ImgRepo.menu_layers,
+        bindHelpItemView(view, R.id.editing_help_layers_item_v, new HelpItem(ImgRepo.menu_layers,
                 getString(R.string.lbl_help_layerctrl),
                 getString(R.string.lbl_help_here_overlay_layerctrl_description)));
 
-        mGeoLocateHelpItemView.bind(new HelpItem(ImgRepo.menu_geolocation_white,
+        bindHelpItemView(view, R.id.editing_help_geolocate_item_v, new HelpItem(ImgRepo.menu_geolocation_white,
                 getString(R.string.lbl_geolocation),
                 getString(R.string.lbl_help_compass_description)));
 
-        mTrackingHelpItemView.bind(new HelpItem(ImgRepo.menu_help_tracking,
+        bindHelpItemView(view, R.id.editing_help_tracking_item_v, new HelpItem(ImgRepo.menu_help_tracking,
                 getString(R.string.msg_Tracking),
                 getString(R.string.lbl_help_TrackingDescription)));
 
-        mShareHelpItemView.bind(new HelpItem(ImgRepo.menu_share,
+        bindHelpItemView(view, R.id.editing_help_share_item_v, new HelpItem(ImgRepo.menu_share,
                 getString(R.string.lbl_help_share),
                 getString(R.string.lbl_help_share_description)));
 
-        // All rows share this fragment as their listener, and onClick tells them apart only by
-        // view id.
-        mCancelHelpItemView.setOnClickListener(this);
-        mUndoHelpItemView.setOnClickListener(this);
-        mSelectHelpItemView.setOnClickListener(this);
-        mNewHelpItemView.setOnClickListener(this);
-        mCopyHelpItemView.setOnClickListener(this);
-        mMergeHelpItemView.setOnClickListener(this);
-        mSplitHelpItemView.setOnClickListener(this);
-        mDeleteHelpItemView.setOnClickListener(this);
-        mSaveHelpItemView.setOnClickListener(this);
-        mGeometryTransformationHelpItemView.setOnClickListener(this);
-        mLayersHelpItemView.setOnClickListener(this);
-        mGeoLocateHelpItemView.setOnClickListener(this);
-        mTrackingHelpItemView.setOnClickListener(this);
-        mShareHelpItemView.setOnClickListener(this);
-
         return view;
+    }
+
+    /**
+     * Finds the row with the given id in the root view, binds the help item to it, registers this
+     * fragment as its click listener and keeps it under that id for onClick. All rows share this
+     * fragment as their listener, and onClick tells them apart only by view id.
+     *
+     * @param root     the inflated fragment view
+     * @param id       the id of the row, the same id that onClick looks up
+     * @param helpItem the help item the row shows and later opens
+     */
+    private void bindHelpItemView(View root, int id, HelpItem helpItem) {
+        final HelpItemView helpItemView = root.findViewById(id);
+        // The bind comes before the listener, so a row never answers a click without its item.
+        helpItemView.bind(helpItem);
+        helpItemView.setOnClickListener(this);
+        mHelpItemViews.put(id, helpItemView);
     }
 
     @Override
